The first-launch guide gives no sign of how many pages it has or which one is showing. The first pages are bare full-screen images with no control on them, and the button appears only on the last one, so a new user may not realise that there is anything to swipe to. Show a small page indicator near the bottom of the screen that follows the finger during a swipe and makes way for the button as the last page arrives. The pages, the button and where it leads stay as they are, and swipes must work everywhere.

The guide is a pager over the `PAGES` table, which holds three drawables, and one button. The only thing on screen that reacts to a swipe is that button: the listener calls `showButton(position)` from `onPageSelected`, and `showButton` sets `VISIBLE` only when `position == PAGES.length - 1`. For positions 0 and 1 the result is `GONE`. So on the first two pages nothing this class controls says that more pages exist, how many there are, or that swiping is the way forward.

That matters here more than on most screens, because this is the first thing a new user meets and the way on sits behind two swipes. Somebody who takes the first image for a splash screen can wait on it for a long time. A row of dots is the familiar answer: it states the number of pages and the current place without needing any text, which also spares me a new string resource.

The dots have to come from `PAGES`, not from a fixed count. The comment on that table already promises that a page added at the end moves the button with it, and the indicator should honour the same promise. One dot per entry, created in a loop, does that, and I extend the comment so the next person knows the table drives both.

I could place the strip in the `guide` layout, but then the layout would need either a hard-coded number of dots or an empty container to fill from here, and the screen would be split across two files for little gain. Building a `LinearLayout` in code and attaching it with `addContentView` after `setContentView` puts it on top of the inflated layout and keeps the feature in one place. The platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity positions it. Drawing dots into the images themselves would not do, since they would slide along with the pages.

Updating only from `onPageSelected` would be the smallest step, but the dots would then jump at one moment of the swipe. `SimpleOnPageChangeListener` also offers `onPageScrolled`, which reports the leftmost visible page and the fraction by which it has moved out. Using that, the highlight passes from one dot to the next in time with the finger. That motion is also what tells a hesitant user that dragging works, so it is worth the second callback.

The arithmetic is small. A dot rests at alpha 0.4 and reaches 1 when its page is fully shown, with the share in between taken from the offset. Take position 0 with offset 0.25: today the listener does nothing with that movement and the overlay shows nothing. With the new lines the first dot has alpha 0.4 + 0.6 × 0.75 = 0.85, the second 0.4 + 0.6 × 0.25 = 0.55, and the third stays at 0.4.

The last page needs thought, because the button probably sits near the bottom too and I do not want dots lying across it. I let the whole strip fade while the last page slides in, using how far `position + offset` has gone beyond the page before it. At position 1 with offset 0.75 the strip's alpha is 0.25, and at position 2 with offset 0 it is 0. At position 0 with any offset the raw figure is negative, so it is clamped and the strip stays fully opaque. Swiping back from the last page runs the same sum in reverse and brings the strip back.

There is a short overlap left: `onPageSelected` can arrive while the pager is still settling, so the button may turn visible with the strip not quite gone. The dots are plain views without click listeners, so they take no touches and a tap on the button still reaches it. The same property means a swipe that starts on a dot goes through to the pager. Making the dots tappable would be a nice extra, but it would cost exactly that, so I leave it out.

The starting state needs the same care the button gets. The existing comment explains that `onPageSelected` is not sent for the first page, hence the manual `showButton(0)`. The pager normally reports a scroll position once it is laid out, but I would rather not depend on that for the first frame, so I set the dots by hand beside it with position 0 and offset 0. That gives alphas 1, 0.4 and 0.4 with the strip fully shown. If the pager restores a later page after a recreation, its layout pass reports the real position and the dots follow.

Two appearance details come from not knowing what the images look like. White dots vanish on a pale picture, so each gets a thin grey outline. And the pager always runs left to right, while a `LinearLayout` may mirror its children in a right-to-left locale, which would make the highlight travel the wrong way; fixing the strip's layout direction to left-to-right prevents that. This call needs API 17, which the project's minimum most likely covers, though it is worth confirming.

If the table ever shrinks to one page, the fade comes out as 0 - (1 - 2) = 1, so the strip is invisible and only the button shows, which is sensible since there is nothing to indicate. Nothing changes for whoever opens the guide: `StartActivity` launches it with a plain intent, and an existing test builds it with Robolectric's `setup()`, which will now also run the code that attaches the strip. Sizes are given in dp and multiplied by the display density, so the strip looks alike across screens.

A test should pin the count of dots to the number of pages, the alphas 1, 0.4 and 0.4 at the start, and the strip's alpha of 0 on the last page with the button visible there. It should also go back one page and check that the strip is opaque again and the button is `GONE`. Feeding position 0 with offset 0.25 and comparing with 0.85 and 0.55, within a small float tolerance, covers the blending. Whether 32 dp from the bottom suits the artwork is something to judge by eye on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows the first-launch guide as a ViewPager of full-screen images built by GuidePagerAdapter
- * from the PAGES table. A page listener keeps the single button visible only on the last page. The
+ * from the PAGES table. A strip of dots over the pager follows each swipe and fades out towards the
+ * last page. A page listener keeps the single button visible only on the last page. The
  * button then picks the next screen from the static label switch and label list in Constants, and
  * finishes this activity so the guide does not return on Back.
  */
 package com.dravovel.xlyt.module.homepage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,17 +32,31 @@
 
 /**
  * Guide shown on the first launch of a version (StartActivity.skip): a few full-screen pages to
- * swipe through; the button on the last page opens the label pages or the main screen.
+ * swipe through, with dots that tell which page is showing; the button on the last page opens the
+ * label pages or the main screen.
  */
 public class GuideActivity extends AppFragmentActivity {
     /**
      * Order of the guide pages; the last entry is the page that shows the button, so a page added
-     * at the end moves the button with it.
+     * at the end moves the button with it. Every entry also gets one dot in the strip.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Measures of the dot strip in dp: diameter of a dot, space on either side of it, and distance
+     * of the strip from the bottom of the screen.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 4;
+    private static final int DOTS_BOTTOM = 32;
+    /**
+     * Alpha of a dot whose page is not showing; the dot of the current page has alpha 1.
+     */
+    private static final float DOT_DIM = 0.4f;
+
     private Button btn;
     private ViewPager contentPager;
+    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +76,17 @@
             public void onPageSelected(int position) {
                 showButton(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveDots(position, positionOffset);
+            }
         });
-        // onPageSelected is not called for the page shown at first, so the starting state is set
-        // here by hand.
+        addDots();
+        // onPageSelected is not called for the page shown at first, so the starting state of the
+        // button and the dots is set here by hand.
         showButton(0);
+        moveDots(0, 0f);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +112,48 @@
         // With three pages the button shows only at position 2; positions 0 and 1 give GONE, so
         // the button takes no space there.
         btn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays a strip with one dot per page over the layout. The dots take no touches, so a swipe that
+     * starts on them still reaches the pager.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int gap = Math.round(DOT_GAP * density);
+        dots = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a pale image.
+            circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, params);
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = Math.round(DOTS_BOTTOM * density);
+        addContentView(dots, place);
+    }
+
+    /**
+     * Passes the highlight from the dot of position to the next one as offset goes from 0 to 1.
+     */
+    private void moveDots(int position, float offset) {
+        for (int i = 0; i < PAGES.length; i++) {
+            float lit = i == position ? 1 - offset : i == position + 1 ? offset : 0f;
+            dots.getChildAt(i).setAlpha(DOT_DIM + (1 - DOT_DIM) * lit);
+        }
+        // The strip fades out while the last page slides in, to make way for the button.
+        float lastShown = position + offset - (PAGES.length - 2);
+        dots.setAlpha(1 - Math.max(0f, Math.min(1f, lastShown)));
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
